The RTC call event parser only puts a lower bound on `timestamp` and `data.expiresAt`. That bound catches values sent in seconds. It does not catch values sent in microseconds or nanoseconds.

A push invitation whose timestamp is in microseconds is accepted today. Its ring deadline then lands tens of thousands of years in the future, so the call never times out locally. An `expiresAt` in microseconds is silently capped rather than treated as malformed.

Both fields should be accepted only when they are plausible epoch milliseconds. Events with any other scale should be rejected, the same way seconds already are.

Today the envelope check rejects a `timestamp` below 1000000000000L, and the invitation branch rejects a `data.expiresAt` below the same constant. That is a check for "this is not seconds". Nothing limits the values from above. Any whole number from 10^12 up to the top of a long passes, so a sender that mixes up units in the other direction gets through. Microseconds are about 1.7e15 for current dates, and nanoseconds are about 1.7e18. Both are far above the bound, and both fit in a long, so `isIntegerNumber` and `longValue()` take them unchanged.

The effect is worst for push invitations. For an invitation, `maxExpiresAt` is `timestamp + PushConstants.INCOMING_CALL_TIMEOUT_MS`, and `expiresAt` is the smaller of the sender value and that maximum. Only a positive `acceptedLocalExpiresAt` replaces it with something tied to the local clock. Push invitations come through `from` with 0, so they never get that override.

Take a timestamp of 1700000000000000 (microseconds) with no `data.expiresAt`. The present code gives `expiresAt` = 1700000000065000. The `expiresAt` field is documented as the local ring deadline, and this one lies tens of thousands of years ahead, so the pending call would never expire on its own. Under the new lines the same event returns null at the envelope check, just as 1700000000 (seconds) already does.

The second case is quieter. Take a valid millisecond timestamp T = 1700000000000 with `data.expiresAt` = 1700000090000000 (microseconds). Today that value passes the lower bound and is greater than T. `Math.min` then caps it to T+65000, so the invitation is accepted with a plausible deadline even though the field is malformed. Every other field in this parser is checked strictly and rejected on mismatch, so I reject this case too rather than lean on the cap.

I want one definition of "plausible epoch milliseconds" shared by both checks, instead of two literals that could drift. I'll add a pair of private constants: `MIN_EPOCH_MILLIS` at 10^12 (September 2001) and an exclusive `MAX_EPOCH_MILLIS` at 10^13 (November 2286). A small `isEpochMillis` helper will test the half-open range. The lower bound keeps its current value, so nothing that passes today in seconds-versus-milliseconds terms changes. The upper bound is an order of magnitude above any real millisecond timestamp and below any microsecond one. I considered a tighter window around `System.currentTimeMillis()`, but that would make parsing depend on the device clock. Reconcile records can also be replayed much later, and that is a policy change rather than a unit-sanity fix. A fixed range stays deterministic and behaves the same for push, MQTT and reconcile sources.

The upper bound has a side benefit. Once `timestamp` stays below 10^13, adding the 65-second timeout can no longer overflow a long. Today a timestamp close to `Long.MAX_VALUE` could wrap `maxExpiresAt` negative. Doubles above the long range already clamp to `Long.MAX_VALUE` in `longValue()`, and the new upper bound rejects that value as well, so `isIntegerNumber` needs no change.

The timestamp check applies to every event, not only invitations. That is deliberate: a terminal or ringing event with a microsecond timestamp is just as malformed. `acceptedLocalExpiresAt` stays as it is, because it comes from the local canonical record and is already capped at now+65000. The comments beside both checks, including the worked example in the invitation branch, need updating so they describe the range instead of only the lower bound. Callers see no new types or names. The only visible difference is that such events now come back as null from `from` and `fromCanonical`.

A test should pin these cases down. A timestamp of exactly 1000000000000 is accepted and 999999999999 is rejected, as today. 9999999999999 is accepted and 10000000000000 is rejected. A microsecond timestamp is rejected for both an invitation and a terminal event. With a millisecond timestamp, `data.expiresAt` in microseconds is rejected, while T+90000 is still capped to T+65000.

@@ -44,6 +44,14 @@
         "SW_RTC_CALL_BUSY",
         "SW_RTC_CALL_FAILED"
     ));
+
+    /**
+     * Epoch milliseconds accepted for timestamp and data.expiresAt: from 10^12 (September 2001)
+     * up to but excluding 10^13 (November 2286). Values in seconds fall below this range, and
+     * values in microseconds or nanoseconds fall above it.
+     */
+    private static final long MIN_EPOCH_MILLIS = 1000000000000L;
+    private static final long MAX_EPOCH_MILLIS = 10000000000000L;
 
     final String event;
     final String messageId;
@@ -186,11 +194,12 @@
         long timestamp = isIntegerNumber(timestampValue) ? ((Number) timestampValue).longValue() : 0;
         JSONObject target = json.optJSONObject("target");
         JSONObject data = json.optJSONObject("data");
-        // Timestamps below 10^12 fail. bizRoomId, roomName and reason may be absent or null, but
-        // when present they must be strings.
+        // The timestamp must be epoch milliseconds: 1700000000000 passes, while 1700000000
+        // (seconds) and 1700000000000000 (microseconds) fail. bizRoomId, roomName and reason may
+        // be absent or null, but when present they must be strings.
         if (!EVENTS.contains(event)
             || sequence <= 0
-            || timestamp < 1000000000000L
+            || !isEpochMillis(timestamp)
             || target == null
             || data == null
             || !optionalProtocolString(data, "bizRoomId")
@@ -227,11 +236,12 @@
         if ("SW_RTC_CALL_INVITED".equals(event)) {
             // Worked example for a timestamp T: data.expiresAt T+90000 becomes min(T+90000,
             // T+65000) = T+65000. Without expiresAt the deadline is T+65000, and an expiresAt at
-            // or before T rejects the invitation.
+            // or before T rejects the invitation. An expiresAt that is not epoch milliseconds,
+            // such as a value in microseconds, also rejects it instead of being capped.
             long maxExpiresAt = timestamp + PushConstants.INCOMING_CALL_TIMEOUT_MS;
             if (data.has("expiresAt")) {
                 Object expiresValue = data.opt("expiresAt");
-                if (!isIntegerNumber(expiresValue) || ((Number) expiresValue).longValue() < 1000000000000L) {
+                if (!isIntegerNumber(expiresValue) || !isEpochMillis(((Number) expiresValue).longValue())) {
                     return null;
                 }
                 expiresAt = ((Number) expiresValue).longValue();
@@ -309,6 +319,14 @@
         return Double.isFinite(number) && number == Math.rint(number);
     }
 
+    /**
+     * True when the value lies in [MIN_EPOCH_MILLIS, MAX_EPOCH_MILLIS). The upper bound also keeps
+     * timestamp + INCOMING_CALL_TIMEOUT_MS far from overflowing a long.
+     */
+    private static boolean isEpochMillis(long value) {
+        return value >= MIN_EPOCH_MILLIS && value < MAX_EPOCH_MILLIS;
+    }
+
     private static String protocolString(JSONObject json, String key) {
         if (json == null) {
             return "";
